When someone who isn't signed in taps follow in a fans or follows list, they are sent to the sign-in screen and the tap is forgotten. Once they have signed in and come back, nothing has happened, and they have to find the same person and tap again. Please carry the follow through when they return signed in, with the same progress indicator and the same refusal to follow yourself as an ordinary tap. If they come back without signing in, nothing should be followed, then or later. Taps by people already signed in should behave as they do now.

The row click handler stores the tapped row in focusFans and then looks at the current user. With no user it starts SignInActivity and that is the end of it. Nothing records that a follow was wanted, and nothing in the handler runs again when the viewer comes back. The intent is lost at exactly the point where the viewer has gone to the trouble of signing in for it.

Most of what is needed is already there. focusFans survives the trip to sign-in, because it is a field of the activity and is only assigned on a tap. What is missing is one bit of information: whether the last tap is still waiting for a sign-in. A boolean beside focusFans says that. A second Fans reference would hold the same object and would have to be kept in step with the first, so I prefer the flag.

The moment to act is onResume, since the list resumes when the sign-in screen closes on top of it. Starting sign-in for a result would be the other route, but the handler launches it through IntentUtils.startActivity, and a result would depend on what SignInActivity sets when it finishes. Reading AppDroid's user info on return asks the same question the tap asks and needs no agreement with the other screen. It does assume that the user info is stored before the list resumes, which is probably so but should be checked.

The resumed follow has to obey the same rules as a direct tap, so I move the three-way decision out of the click handler into one method that both paths call. This matters most for the self check. While signed out there is no id to compare against, so a viewer can tap their own row on someone else's list and only turn out to be that person after signing in. Calling fansLogic.focus straight from onResume would skip the check and send a request to follow oneself.

Take a signed-out viewer who taps the row of user 7 and signs in as user 3. Today the sign-in screen opens, the viewer returns, and no request is made until they tap again. With the change, the return finds the flag set and user 3 present, clears the flag, shows the progress indicator and calls focus with 7. If the same viewer signs in as user 7 instead, today they come back to silence. With the change they get the credit_focus_self_illegal toast and no request goes out.

Backing out of sign-in needs care. The flag must be cleared on the first resume whether or not a user is present. Otherwise a viewer who cancels, and much later signs in from somewhere else, would follow a person they had forgotten about. For the same reason onResume checks the user before calling the shared method: with no user, that method would open the sign-in screen again, and the viewer could never back out to the list. An ordinary resume, including the first one after creation, finds the flag false and does nothing beyond the super call.

Two limits remain, and I accept both. If the system destroys the activity while sign-in is on top, the flag and the row go with it and the viewer must tap again, as now. Also, the rows were loaded before sign-in, so the viewer may already follow the person they tapped. The resumed request is then the same one a second manual tap would send, so the change adds no new case for the server. I don't reload the list on return, because fresh rows could replace the object in focusFans before the follow result marks it.

Tests should pin four things: a signed-out tap followed by a signed-in resume sends exactly one follow for the tapped user; a second resume sends none; a resume without a user neither follows nor reopens sign-in, even if a user appears before a later resume; and signing in as the tapped person gives only the toast. A signed-in tap should still send its request at once.

@@ -5,7 +5,7 @@
  * whose load callback asks FansLogic for pages starting at 1 with 30 items each. Results come back
  * asynchronously through onSuccess and onFailure, keyed by request id. A list result replaces the
  * data on the first page and appends it on later pages, and a follow result marks the tapped row
- * as followed.
+ * as followed. A follow tapped while signed out is carried out when the viewer returns signed in.
  */
 package com.zenvevel.motorfans.ui.user.fans;
 
@@ -50,6 +50,13 @@
      * can mark that row as followed.
      */
     Fans focusFans;
+
+    /**
+     * True while the viewer is away signing in because of a follow tap; onResume then follows
+     * focusFans or drops the tap.
+     */
+    boolean followAfterSignIn;
+
     /**
      * An empty userId is left out of the bundle, so onCreate reads null and treats the list as the
      * signed-in user's own.
@@ -86,18 +93,7 @@
             public void onItemChildClick(View childView, int position) {
                 super.onItemChildClick(childView, position);
                 focusFans = viewDelegate.adapter.getItem(position);
-                // A user who isn't signed in is sent to sign-in, and tapping yourself only shows a
-                // toast. Otherwise a progress indicator is shown until the focus response arrives
-                // in onSuccess or onFailure.
-                UserInfo userInfo = AppDroid.getInstance().getUserInfo();
-                if(userInfo == null)
-                    IntentUtils.startActivity(FansListActivity.this, SignInActivity.class);
-                else if(focusFans.getAppUserId().equals(userInfo.getAppUserId())){
-                    viewDelegate.showToast(getString(R.string.credit_focus_self_illegal));
-                }else {
-                    viewDelegate.showProgress(null,true);
-                    fansLogic.focus(focusFans.getAppUserId());
-                }
+                followTappedFans();
             }
         });
 
@@ -151,6 +147,36 @@
         // Passing true requests the first page, which onSuccess treats as a replace rather than an
         // append.
         pageWrapper.loadPage(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!followAfterSignIn)
+            return;
+        // Cleared even when the viewer backed out of sign-in, so that an abandoned tap is not
+        // carried out by some later sign-in.
+        followAfterSignIn = false;
+        if(AppDroid.getInstance().getUserInfo() != null)
+            followTappedFans();
+    }
+
+    /**
+     * Follows focusFans. A user who isn't signed in is sent to sign-in first, and following
+     * yourself only shows a toast. Otherwise a progress indicator is shown until the focus
+     * response arrives in onSuccess or onFailure.
+     */
+    private void followTappedFans() {
+        UserInfo userInfo = AppDroid.getInstance().getUserInfo();
+        if(userInfo == null) {
+            followAfterSignIn = true;
+            IntentUtils.startActivity(this, SignInActivity.class);
+        }else if(focusFans.getAppUserId().equals(userInfo.getAppUserId())){
+            viewDelegate.showToast(getString(R.string.credit_focus_self_illegal));
+        }else {
+            viewDelegate.showProgress(null,true);
+            fansLogic.focus(focusFans.getAppUserId());
+        }
     }
 
     @Override
